Setting a photo as wallpaper sometimes does nothing at all. On the chooser path the photo is first copied into the public Pictures folder and looked up in MediaStore. If the copy fails, for example because the asset is stored compressed, or if no MediaStore entry can be found or created, the request is dropped: no chooser, no wallpaper and no message. In that case the photo should still be applied directly, with the usual success or failure toast, as already happens when no chooser app exists. Users should never tap the action and get silence.

On GINGERBREAD and later, setAsWallpaper calls copyPhotoToPictures and then builds a File from the returned URI. It queries MediaStore for a row whose DATA equals that path. If none exists and the file is on disk, it inserts a row. The ACTION_ATTACH_DATA chooser is only built inside `if (imageUri != null)`. That block has no else. When imageUri stays null, control falls to the end of the method and nothing happens.

imageUri can easily end up null. copyPhotoToPictures copies through getAssets().openFd, and its own comment says openFd only works for uncompressed assets and that a failure is only logged. When the copy throws, dest still points at the intended file, for instance a "wallpaper.jpg" under the Guide For PUBG folder, but the file was never written. The query finds no row, f.exists() is false, no insert happens, and imageUri remains null. The same silence follows if the insert itself returns null.

The method already knows a way to set the wallpaper without MediaStore. When the chooser cannot be started and WallpaperCompat has no fallback, it opens the asset with getAssets().open(filePath) and streams it into WallpaperManager.setStream. wallpaperSetPending is raised first, so WallpaperSetReceiver shows the success toast. On IOException the flag is cleared and failed_to_set_wallpaper is toasted. open() reads compressed assets too, so this route works in exactly the case where the copy fails. The right response to a missing imageUri is to fall back to this direct write.

That write block already appears twice, once in the ANFE branch and once in the pre-GINGERBREAD else branch. A third copy would be worse, so I move it into one private method and call it from all three places. Its body keeps the same order: set the pending flag, open, setStream, close, call getActivityTitleForAnalytics, and on IOException clear the flag and toast failure. The old `return;` in the IOException catch can go, because in both existing call sites nothing follows the block before the method ends. In the ANFE branch I keep the surrounding `if (filePath != "")` and the NullPointerException catch as they are, so that path behaves exactly as before.

I considered sending the missing-URI case to WallpaperCompat.openFallback when hasFallback() is true, mirroring the ANFE branch. The problem here, though, is that we have no URI for the photo. A generic fallback probably never receives the image, while the direct write applies exactly the photo the user chose. The ANFE branch differs: there a valid URI exists and only the handler is missing. So the new else calls the direct write unconditionally.

Edge cases. If the asset cannot be opened at all, the direct write now shows the failure toast instead of staying silent. The direct write sets wallpaperSetPending, so the success toast also appears for this new path through the existing receiver. The chooser path with a valid imageUri is untouched: startActivity still returns immediately, and ANFE handling is unchanged. Positions with no asset still stop at the earlier `filePath != ""` check. The javadoc of setAsWallpaper needs a sentence about the new fallback. The pre-GINGERBREAD branch's comment pointing to "the chooser fallback above" disappears together with its duplicated block.

Take an example. The asset "a.jpg" is stored compressed, the permission is granted, and the user picks set as wallpaper. Today openFd throws, the stack trace is logged, the MediaStore query returns nothing, f.exists() is false, and the method returns with no visible effect. Under the new code the else branch opens "Gallery222623/gallery_1048354_532887_222623/a.jpg" through the asset manager and passes it to setStream. The broadcast then triggers the success toast. If the asset is uncompressed and MediaStore returns a row, the chooser starts exactly as before.

A test should drive the menu item and then onRequestPermissionsResult with code 2 and a granted result. It should arrange for the MediaStore lookup to yield nothing and assert that WallpaperManager received a stream. It should also check that the pending flag leads to the success toast once the wallpaper-changed broadcast arrives. A second case should use a position whose asset cannot be opened and assert the failed_to_set_wallpaper toast.

@@ -373,11 +373,31 @@
     }
 
     /**
+     * Writes the asset at filePath straight through WallpaperManager. wallpaperSetPending is set
+     * before the write so the ACTION_WALLPAPER_CHANGED broadcast that setStream triggers shows the
+     * success toast; it is cleared again, with a failure toast, if the asset cannot be read.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        try {
+            wallpaperSetPending = true;
+            InputStream stream = getResources().getAssets().open(filePath);
+            WallpaperManager.getInstance(this).setStream(stream);
+            stream.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            wallpaperSetPending = false;
+            Toast.makeText(Gallery222623_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at position as wallpaper. On GINGERBREAD and later, or when WallpaperCompat
      * reports chooser support, it copies the asset to Pictures, finds or inserts its MediaStore
      * row and starts an ACTION_ATTACH_DATA chooser; if no activity can handle it,
      * WallpaperCompat's fallback runs when present, otherwise the asset is written through
-     * WallpaperManager. Older devices without chooser support go straight to WallpaperManager.
+     * WallpaperManager. When no MediaStore URI can be obtained, for instance because the copy
+     * failed, the asset is written through WallpaperManager as well. Older devices without
+     * chooser support go straight to WallpaperManager.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -428,27 +448,18 @@
                                 } else {
                                     try {
                                         if (filePath != "") {
-                                            try {
-                                                // Set before the write so the
-                                                // ACTION_WALLPAPER_CHANGED broadcast that setStream
-                                                // triggers shows the success toast; cleared again if
-                                                // the asset cannot be read.
-                                                wallpaperSetPending = true;
-                                                InputStream stream = getResources().getAssets().open(filePath);
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                                stream.close();
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioe) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(Gallery222623_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
+                                            setWallpaperFromAsset(filePath);
                                         }
                                     } catch (NullPointerException e) {
                                         return;
                                     }
                                 }
                             }
+                        } else {
+                            // No MediaStore entry to hand to a chooser, usually because the copy
+                            // into Pictures failed; write the asset directly so the request is not
+                            // silently dropped.
+                            setWallpaperFromAsset(filePath);
                         }
                     }
 
@@ -456,19 +467,7 @@
             } else {
                 String filePath = getPhotoPath(position);
                 if (filePath != "") {
-                    try {
-                        // Same pending-flag handshake with WallpaperSetReceiver as in the chooser
-                        // fallback above.
-                        wallpaperSetPending = true;
-                        InputStream stream = getResources().getAssets().open(filePath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(Gallery222623_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    setWallpaperFromAsset(filePath);
                 }
             }
         }
